In the layered deck mode, covers are removed one per three cards dealt. When the pile was built with fewer covers than that, because it ran out of room, it empties while many cards remain. Covers should instead follow the cards actually left in the deck.

Today refresh adds the drop in card count since the last call to cardsRemovedcount. In layered mode it then pops cardsRemovedcount/3 covers and carries the remainder forward. That only works if the pile holds exactly one cover per three cards. It does not always: the cover loop in createDeckEffect also stops once the X shift reaches maximumOffset, so a narrow deck area probably gets fewer covers than getCardCount()/3. Take 36 cards and a pile capped at 5 covers. After 15 cards are dealt, five covers have been popped and the stack is empty, yet 21 cards remain and the pile already looks spent. A second weakness: if the count ever rises, the accumulator goes negative and delays later removals.

I would rather derive the number of covers from the cards still in the deck. On each refresh the layered pile keeps getCardCount()/3 covers, and never more than it has. If cardCoverIds holds more than that, removeCardCovers pops the difference, top-most first as before. A capped pile then stays full until the deck genuinely drops below what it shows. With 4 covers, all remain while the count is 12 or more, and one goes when it falls to 11. A rising count simply removes nothing.

For an uncapped pile the result barely moves. Take 36 cards and 12 covers. After dealing 5 cards, the old arithmetic removes 1 cover and carries 2, leaving 11. The new rule leaves 31/3 = 10. After 12 cards dealt, both give 8. This count-based rule also matches the comment in createDeckEffect of one cover per three cards.

With this rule cardsRemovedcount has no purpose, so its declaration and its reset in setController go too. previousCardCount is still updated and stays. isDeckEffectAllowed currently returns false, so in simple mode refresh still only updates the counter and nothing visible changes. A test with layered mode enabled should check that after each refresh the cover stack size equals the minimum of the covers built and getCardCount()/3. It should also check that a capped pile keeps all its covers until that point.

@@ -46,11 +46,6 @@
 		private int previousCardCount = 0;
 		private int containerWidth, containerHeight;
 		/**
-		 * Dealt cards not yet matched by a removed cover; in layered mode each refresh leaves a
-		 * remainder of 0 to 2 here.
-		 */
-		private int cardsRemovedcount = 0;
-		/**
 		 * IDs of layered covers count upward from here, so the top-most cover has the highest ID
 		 * and is the first one popped.
 		 */
@@ -73,7 +68,6 @@
 		{
 			controller = c;
 			previousCardCount = controller.getCardCount();
-			cardsRemovedcount = 0;
 			cardCoverIds.removeAllElements();
 			container.removeAllViews();
 			init();
@@ -150,16 +144,16 @@
 		
 			//Only while the trump hasn't been removed yet
 			if (!isTrumpRemoved) {
-				// Adds the cards dealt since the last call; a count that rose would subtract
-				// instead.
-				cardsRemovedcount += previousCardCount - controller.getCardCount();
-				// Example: previous 24, now 19 adds 5; in layered mode 5/3 removes one cover and
-				// carries 2 to the next refresh.
-				if (isDeckEffectAllowed() &&  (cardsRemovedcount/3) > 0) {
-					int cardsToRemove = cardsRemovedcount/3;
-					cardsRemovedcount -= cardsToRemove*3;
-					removeCardCovers(cardsToRemove);	
-				}	
+				// In layered mode one cover stays for every three cards still in the deck, but
+				// never more than createDeckEffect built, so a pile that maximumOffset cut short
+				// only thins out once the deck holds fewer cards than it shows.
+				// Example: 19 cards keep 6 covers; a pile of 4 covers keeps all 4 until the count
+				// falls to 11.
+				if (isDeckEffectAllowed()) {
+					int coversToKeep = controller.getCardCount()/3;
+					if (cardCoverIds.size() > coversToKeep)
+						removeCardCovers(cardCoverIds.size() - coversToKeep);
+				}
 				counter.setCount(controller.getCardCount());
 				previousCardCount = controller.getCardCount();
 			}
